A partial update of the inbound authentication configuration can add or change properties but never unset one. Today the only way to unset a property is to replace the whole record. Sending a property as null in a partial update should leave that property out of the resulting configuration. Unknown property names must still be refused, even when null, and full replacement should behave as it does now.

For a patch, handlePatchOrReplace takes the current entity and calls putAll with the request body, so every key in the current entity survives unless the body gives it another value. Nothing in that merge can take a key away. Take a current entity of {"a":1,"b":2}. A body of {"b":3} gives {"a":1,"b":3}, which is right. A body of {"b":null} gives {"a":1,"b":null}, and the text handed to the InboundAuthConfig constructor still carries b. A client that wants b gone has to read everything, drop the key and send a full replacement, which defeats the purpose of a partial update.

Null is the natural signal for this, since it is the usual convention for merge-style JSON patches and needs no extra parameter or method. With the new handling, {"b":null} over the same entity yields {"a":1}, while {"b":3} still yields {"a":1,"b":3}. A body that mixes the two, such as {"a":5,"b":null}, yields {"a":5}. Only top-level keys count, in line with the existing merge. A null nested inside a value is part of that value and stays put.

The order of steps matters. If I dropped null keys during the merge, a misspelt name such as {"bb":null} would vanish before validateJSONKeys ran, and the client would get a success for a request that did nothing. So I leave the merge as it is, run the key check on the full merged object, and only then remove the nulled keys. The key check therefore receives the same input as today. The second check, validateInboundAuthConfig, runs on the config built after the removal, so if unsetting a property leaves something it does not accept, an IllegalArgumentException there still ends in a bad request.

I look for nulls in the request body rather than in the merged object. Should the current entity itself hold a null for some property, a patch that never mentions it ought not to touch it. That means keeping the body in its own variable, because jsonEntity is reassigned to the merged object. The test accepts both a plain Java null and JSONObject.NULL, so it does not depend on which one the parser produces. Removing from the merged object while iterating over the body's keys is safe, as they are separate objects. Nulling a known key that the current entity lacks is harmless: the merge adds it and the removal takes it out again.

A replace skips the removal, so null in a full body reaches the config constructor as before. The visible difference for callers is confined to patches that send null. Tests should pin down a nulled known key, a mixed body, an unknown key with null, and a replace containing null. It still has to be checked that InboundAuthConfig treats an absent property as unset and falls back to its default on reading, which is probably the case.

@@ -3,8 +3,9 @@
  * store as a JSON resource. It can be read, patched and replaced but not deleted. The record must
  * already exist: reading or writing an absent record answers not found, and no write path creates
  * it. Writes merge the body over the current entity for a patch, and check the keys against the
- * allowed auth properties. They then pass the built config through ReleaseConfigFileHelper and
- * store it with an optimistic version check.
+ * allowed auth properties. A null value in a patch then drops its key, which unsets the property;
+ * a replace gives null no such meaning. Writes then pass the built config through
+ * ReleaseConfigFileHelper and store it with an optimistic version check.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -89,17 +90,29 @@
    protected String handlePatchOrReplace(HttpServletRequest req, boolean isPatch) throws HttpResponseException {
       final InboundAuthConfig pojo;
       try {
-         JSONObject jsonEntity = RestUtils.readJsonFromRequest(req, _logger);
+         final JSONObject body = RestUtils.readJsonFromRequest(req, _logger);
+         JSONObject jsonEntity = body;
          if(isPatch) {
             final JSONObject patchedJson = getRequestedResource(req).getEntity();
             // Only top-level keys are replaced: current {"a":1,"b":2} patched with {"b":3} becomes
             // {"a":1,"b":3}.
-            patchedJson.putAll(jsonEntity);
+            patchedJson.putAll(body);
             jsonEntity = patchedJson;
          }
          // Keys are checked on the merged object, so keys already stored are validated along with
-         // the body.
+         // the body. Keys patched with null are still present here, so an unknown name is refused
+         // even when its value is null.
          ConfigUtil.validateJSONKeys(jsonEntity, ConfigPropertyFactory.FACTORY.getAllowed(PropertiesConfigType.AUTH), false);
+         if(isPatch) {
+            // A null in the patch unsets the property: current {"a":1,"b":2} patched with
+            // {"b":null} becomes {"a":1}. Only nulls sent in the body count.
+            for(Object key : body.keySet()) {
+               final Object value = body.get(key);
+               if(value == null || JSONObject.NULL.equals(value)) {
+                  jsonEntity.remove(key);
+               }
+            }
+         }
          pojo = new InboundAuthConfig(jsonEntity.toString().getBytes(Consts.UTF_8));
          // This second check runs on the built config after the key check; an
          // IllegalArgumentException from either becomes a bad request.
